The slide that moves the page content up and back is written out twice, once per direction, with the same animation chain repeated for each moving view. A change to the motion has to be made in six places, and missing one would let the views drift apart. Describe the motion once, and drop the leftover unused distance value. Offsets, durations and conditions must stay as they are.

scrollAnim has two branches that do nearly the same work. Each one animates mClearBtn when it exists, then mTitleLayout, then mListView, and every chain is translationY, setDuration, setInterpolator with a new LinearInterpolator, and start. Only two values differ between the branches: the target offset, which is -margin or 0, and the duration, which is 150 or 200. Because the chain is spelled out six times, the rule that the three views move together is held up only by matching copies. The upward branch also computes a local named distance that it never reads, which suggests to a reader that 160 design px always matters there, although margin is what decides the offset.

I want the branches to keep only their decisions, namely how far, how long and whether to move at all, and to hand the movement to one private method taking an offset and a duration. That method holds the null check on mClearBtn and the order of the views, and a second small method holds the animation chain for a single view. Collapsing the branches into one block with ternaries for offset and duration would be shorter, but the two guards are different, and folding them together would make the conditions harder to read. Keeping scrollAnim(boolean) as the entry point also means nothing that calls it has to change.

Suppose scaleDesignPx returns its argument unchanged and mCurDatas holds 9 items. At present scrollAnim(true) gets a margin of 160 and sends each view to -160 over 150 ms. Afterwards the same call passes -160 and 150 to the shared method and each view receives the same animation. With exactly 8 items the margin is 30, since the test is strictly greater than 8, so the target is -30 both before and after. For scrollAnim(false) with the list at -160, all views go to 0 over 200 ms either way, and with the list already at 0 nothing starts.

The upward guard deserves care. It compares the positive margin with the list's translation, while the slide leaves the list at the negative value, so a repeated upward call starts the animation again towards the place it already holds. That looks like a slip in sign, but correcting it would change when animations start, so I leave the condition alone in this cleanup. Dropping distance also drops one scaleDesignPx call; that is probably a plain conversion without side effects, which is worth a quick check.

A test should pin the targets and durations for 8 and 9 items in the upward direction, and the return to 0 in 200 ms. It should run both with a clear button and without one, because in the latter case only the title and the list move and the null check must still hold. A last case should confirm that scrollAnim(false) on a list at rest starts no animation.

@@ -509,22 +509,14 @@
     {
         if (isScroll)
         {
-            int distance = ScreenAdapter.scaleDesignPx(160);
             // The slide-up offset is 160 design px with more than eight items and 30 px otherwise;
             // for example, 6 items slide by 30.
             int margin = mCurDatas.size() > 8 ? ScreenAdapter.scaleDesignPx(160) : ScreenAdapter.scaleDesignPx(30);
 
             if (margin != mListView.getTranslationY())
             {
-                if (mClearBtn != null)
-                {
-                    mClearBtn.animate().translationY(-margin).setDuration(150).setInterpolator(new LinearInterpolator()).start();
-                }
-
-                // The title and list move together (with the clear button if present): 150 ms
-                // going up and 200 ms going back.
-                mTitleLayout.animate().translationY(-margin).setDuration(150).setInterpolator(new LinearInterpolator()).start();
-                mListView.animate().translationY(-margin).setDuration(150).setInterpolator(new LinearInterpolator()).start();
+                // Going up takes 150 ms and going back takes 200 ms.
+                slideContentTo(-margin, 150);
             }
         }
         else
@@ -532,15 +524,26 @@
             // It animates back only when the list is moved; at rest it does nothing.
             if (0 != mListView.getTranslationY())
             {
-                if (mClearBtn != null)
-                {
-                    mClearBtn.animate().translationY(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-                }
-
-                mTitleLayout.animate().translationY(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-                mListView.animate().translationY(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-            }
-        }
+                slideContentTo(0, 200);
+            }
+        }
+    }
+
+    // The title and list always move together, with the clear button if present.
+    private void slideContentTo(int offsetY, int duration)
+    {
+        if (mClearBtn != null)
+        {
+            slideView(mClearBtn, offsetY, duration);
+        }
+
+        slideView(mTitleLayout, offsetY, duration);
+        slideView(mListView, offsetY, duration);
+    }
+
+    private void slideView(View view, int offsetY, int duration)
+    {
+        view.animate().translationY(offsetY).setDuration(duration).setInterpolator(new LinearInterpolator()).start();
     }
 
     public void setClearBtnClickListener(OnClickListener listener)
